Simplify how `DelayedStateCoroutine` selects and runs its jobs. The jobs are picked by bare numbers, 0 and 1, whose meaning a reader has to fetch from the comment at the top of the file. The GIF picker job writes its result to `secondaryState` in two separate places, one for the early exit and one for the fetched config. `invoke` also casts the result of `p` back to the class that `p` has just built. Make the code say these things directly and only once. Behaviour, constructor signatures and the accepted kind values must stay as they are.

The class runs one of several jobs depending on `kind`, and `run` picks the job with `when (kind.toInt())` and the literals 0, 1 and `else`. Nothing at the branch says what 0 or 1 stands for. The explanation sits in the header comment, and the two-argument constructor repeats the bare 1 with its own comment, "Defaults to kind 1". A reader has to match three places by number, and so does anyone who changes one of them.

The kind 1 branch has a second problem. It computes one Boolean, whether the GIF picker is enabled, but it stores that Boolean in two places. The guard for a missing account or channel calls `secondaryState.setValue(false)` and returns from `run`, while the normal path calls `secondaryState.setValue` again with the value from the config. The decision and the store are interleaved, so the rule that this job always ends in exactly one write, unless something throws, has to be worked out from the control flow.

The third point is small. `p` is declared to return `Continuation<*>`, although its body is a plain `DelayedStateCoroutine(...)` constructor call. `invoke` therefore has to cast the result back before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and the constructed object is already accepted where a `Continuation<*>` is expected, so `DelayedStateCoroutine` is a valid return type here. With that declaration the cast has no purpose, and the compiler checks what the cast only asserts at run time. Anything that calls `p` through the supertype still receives a `Continuation<*>`.

For the kinds I want named `Byte` constants in a private companion object, `KIND_EMPTY_ROOM_FLAG` for 0 and `KIND_GIF_PICKER` for 1, each with a comment that says what the job does. The `when` can then compare `kind` directly, and the `toInt()` conversion goes away, because subject and constants are all `Byte`. The matches are the same: a byte equals 0 or 1 exactly when its `Int` conversion does. An enum would read even better, but `kind` is a `Byte` constructor parameter, and `StreamPanels` builds this class from Java with `(byte) 2`. Changing the type would break that call, so the byte stays and only the names are new.

I deliberately give no name to the remaining job. Its branch is `else`, so it accepts 2 and every other value besides 0 and 1. A constant for 2 used as a branch label would leave other values without a job, and a constant that no branch uses would suggest a restriction that does not exist. The header comment keeps describing this case as "any other kind", and the descriptions of kinds 0 and 1 move next to their constants, so that each is written once.

For the GIF picker I separate the question from the store. A private suspend function, `isGifPickerEnabled`, returns the Boolean, and the branch becomes a single `secondaryState.setValue(isGifPickerEnabled())`. The function has to be `suspend` because `fetchGifPickerConfig` is probably a suspend call. I keep the guard as it is, including the order in which the channel id, the account and the config are read, and I keep the explicit `response != null && response.enabledOnChannel`. Leaving the guard early now means returning false from the function instead of writing false and returning from `run`.

Two inputs show that the results match. Take kind 1 and a room whose `channelId` is null: today the guard writes false to `secondaryState` and returns without a request. With the new lines `isGifPickerEnabled` returns false at the same guard, again without a request, and the branch writes that false. Now take a signed-in account, a non-null channel id and a config whose `enabledOnChannel` is true. Today the second `setValue` writes true, and with the new lines the function returns true and the only `setValue` writes it. If the config is null, both forms write false.

Failures keep their effect too. If `fetchGifPickerConfig` throws, the exception leaves the branch before any write today, and it still does, because the argument of `setValue` is evaluated before the call. Kind 0 keeps its `primaryState!!`, so a null `primaryState` still fails there, before the flag is touched. Its comment only loses the number, since the branch label now carries the name.

A test should pin down the GIF picker job first: no account, no channel, a null config, a disabled config and an enabled config, each with exactly one write to `secondaryState` and no request in the first two cases. It should also construct the class with the two-argument constructor and check that this job is the one that runs. One more case should pass kind 2 and another value such as 5, and check that both reach the event-collecting branch, because that is what the `else` promises.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three suspend jobs, chosen by kind, and writes the outcome into the given
  * StateHolders. It also acts as a coroutine lambda: invoke uses p to build a fresh instance bound
- * to the launch's completion, and invokeSuspend then starts run on that completion. Kind 0 hides a
- * flag and, after 1.5 s, shows it only if the room has no messages. Kind 1 stores whether the GIF
- * picker is enabled for the channel. Any other kind refreshes the event lists and then keeps
- * collecting message and refresh events.
+ * to the launch's completion, and invokeSuspend then starts run on that completion. The companion
+ * object names kinds 0 and 1 and says what each does. Any other kind refreshes the event lists and
+ * then keeps collecting message and refresh events.
  */
 package unnamed
 
@@ -31,9 +30,9 @@
      * so every launch runs on its own frame.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (p(completion as Continuation<*>, scope) as DelayedStateCoroutine).invokeSuspend(Unit)
+        p(completion as Continuation<*>, scope).invokeSuspend(Unit)
 
-    override fun p(completion: Continuation<*>, value: Any?): Continuation<*> =
+    override fun p(completion: Continuation<*>, value: Any?): DelayedStateCoroutine =
         DelayedStateCoroutine(room, primaryState, secondaryState, completion, kind)
 
     // run's own frames resume the launch's completion when it suspends; this frame only starts it.
@@ -46,14 +45,14 @@
     }
 
     /**
-     * Defaults to kind 1, which never reads primaryState.
+     * Defaults to KIND_GIF_PICKER, which never reads primaryState.
      */
-    constructor(room: ChatRoom, secondaryState: StateHolder) : this(room, null, secondaryState, 1)
+    constructor(room: ChatRoom, secondaryState: StateHolder) : this(room, null, secondaryState, KIND_GIF_PICKER)
 
     suspend fun run() {
-        when (kind.toInt()) {
-            0 -> {
-                // Kind 0 requires primaryState to be non-null.
+        when (kind) {
+            KIND_EMPTY_ROOM_FLAG -> {
+                // This kind requires primaryState to be non-null.
                 val state = primaryState!!
                 state.setValue(false)
                 // The flag stays false unless secondaryState holds exactly true; null or false
@@ -64,17 +63,7 @@
                 // false.
                 state.setValue(room.messages.isEmpty())
             }
-            1 -> {
-                val channelId: String? = room.channelId
-                // With no account or no channel, the state is set to false and no request is made.
-                if (AccountManager.shared.findCurrentAccount() == null || channelId == null) {
-                    secondaryState.setValue(false)
-                    return
-                }
-                val response: GifPickerConfig? = GifRepository.fetchGifPickerConfig(channelId).first
-                // A missing config counts as disabled.
-                secondaryState.setValue(response != null && response.enabledOnChannel)
-            }
+            KIND_GIF_PICKER -> secondaryState.setValue(isGifPickerEnabled())
             else -> {
                 StreamPanels.updateEventLists(room, primaryState, secondaryState)
                 // collect suspends for as long as either flow can emit, and passes each event to
@@ -84,4 +73,25 @@
             }
         }
     }
+
+    /** Tells whether the GIF picker is enabled for the room's channel. */
+    private suspend fun isGifPickerEnabled(): Boolean {
+        val channelId: String? = room.channelId
+        // With no account or no channel, the answer is false and no request is made.
+        if (AccountManager.shared.findCurrentAccount() == null || channelId == null) return false
+        val response: GifPickerConfig? = GifRepository.fetchGifPickerConfig(channelId).first
+        // A missing config counts as disabled.
+        return response != null && response.enabledOnChannel
+    }
+
+    private companion object {
+        /**
+         * Hides the flag in primaryState. If secondaryState holds true, waits 1.5 s and then shows
+         * the flag only if the room has no messages.
+         */
+        const val KIND_EMPTY_ROOM_FLAG: Byte = 0
+
+        /** Stores in secondaryState whether the GIF picker is enabled for the channel. */
+        const val KIND_GIF_PICKER: Byte = 1
+    }
 }
